A mailbox group offers no way to change its membership except by handing out its raw list. Nothing checks for duplicates, so the same mailbox can end up in a group twice, and every caller that cares must test for it beforehand, allowing for a list that may still be null. We want to ask a group whether it holds a given mailbox, add one mailbox or several without creating repeats, and take a mailbox out completely. Each operation should report what it changed. Code that works directly on the list must keep behaving as today.

The group treats its mailboxes as a plain list that starts null. The only question it answers about them is tieneCasillasDeCorreoElectronico, which says whether there is at least one. It cannot say whether a particular mailbox is among them, and the comment on copiarA admits the consequence: nothing checks for duplicates, so the same mailbox can appear twice. A caller who wants to avoid that has to fetch the list, handle the null case, search and then add.

The group owns both the list and the convention that null means no mailboxes, so the membership rule belongs here. I want four operations: contieneCasillaDeCorreoElectronico to ask, agregarCasillaDeCorreoElectronico for one mailbox, agregarCasillasDeCorreoElectronico for several, and quitarCasillaDeCorreoElectronico to remove. The question sits next to the existing emptiness check and uses the same null test, so it does not allocate either.

The obvious alternative is to replace the ArrayList with a set. That would change the type callers receive and pass, and could lose the order or drop repeats already present in existing data. This DTO is also converted to and from a DAO elsewhere, so I prefer not to touch the field, its type or its accessors. I add no field either, which should leave the conversion alone, though it is worth checking that it does not pick up members by some naming pattern that the new methods would match.

Filtering repeats inside the setter is another option, and I reject it. A caller who passes a list today can expect the group to hold that very list, and silently changing or replacing it would be a different result. The new check therefore applies only to the new methods. Anyone who works straight on the list, or hands one to the setter, can still introduce a repeat, and the comments have to say so, since the flat statement that nothing checks becomes false.

Take a group whose list is null and one mailbox A. Today the caller goes through getCasillasDeCorreoElectronicoInicializado and adds A; doing it twice leaves A, A. With the new method, the first call finds no list, creates it through that same getter, stores A and returns true. The second call finds A and returns false, leaving just A. For a group holding A and B, adding the collection B, C, C gives A, B, C and returns 1, because the second C is compared against a group that already contains the first.

The bulk operation goes through the single one for each element, so there is one rule and the order of arrival is kept. A natural argument is the list of another group, and that is null when the other group never had any mailboxes. I treat it as nothing to add and return 0, which matches what null already means in this class. An empty or null argument also leaves this group's own list uncreated.

Removal needs more care than a single remove call, because ArrayList.remove takes out only the first match. With the list A, B, A, one call would leave B, A and the group would still contain the mailbox the caller asked to take out. I repeat the removal until nothing matches, which leaves B, and return true. On a null list it returns false and creates nothing. After the last mailbox goes, the list is empty rather than null, and tieneCasillasDeCorreoElectronico already answers false for both.

The copy behaviour interacts with this. A duplicate shares the list of its source, so adding or removing through either group shows in both, exactly as direct changes to the list do. The exception is a group copied while its list is null: each one then creates its own list later. Adding a group's list to its own duplicate is safe even though both are the same object, since every element is already present and nothing is inserted during the iteration. I leave the sharing as it is and describe it in the comment.

What counts as the same mailbox is whatever equals says on CasillaDeCorreoElectronicoDTO. The persistent base probably compares by identifier, but that still has to be checked; if it is plain object identity, two separately loaded instances of one mailbox would both be accepted. I do not want to invent a second notion of equality here, so the comment names equals explicitly.

Tests should pin down the null list for all four operations, the return values for a new and a repeated mailbox, a bulk argument with internal repeats, and a null bulk argument. They should also cover removing a mailbox that occurs twice, adding a shared list to its own duplicate, and a repeat put directly into the list, which must remain accepted.

@@ -2,11 +2,14 @@
  * Groups CasillaDeCorreoElectronicoDTO instances under a name and description on top of the
  * persisted-entity base. The list starts null: tieneCasillasDeCorreoElectronico checks it without
  * allocating, and getCasillasDeCorreoElectronicoInicializado creates it on demand. duplicar
- * produces a new group that copiarA fills with the base state and then these three fields.
+ * produces a new group that copiarA fills with the base state and then these three fields. The
+ * agregar and quitar methods change the list without letting in a mailbox equal to one already
+ * there; a caller that works on the list itself gets no such check.
  */
 package na.shared.auto.dto.modelo.clases.correoElectronico;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
@@ -37,6 +40,14 @@
 	}
 
 	/**
+	 * Tells whether a mailbox equal to the given one, as equals decides, is in the group. Does not
+	 * create the list.
+	 */
+	public boolean contieneCasillaDeCorreoElectronico(CasillaDeCorreoElectronicoDTO casilla) {
+		return this.casillasDeCorreoElectronico != null && this.casillasDeCorreoElectronico.contains(casilla);
+	}
+
+	/**
 	 * Stores the new list before returning it, so mailboxes the caller adds remain in this group.
 	 */
 	public ArrayList<CasillaDeCorreoElectronicoDTO> getCasillasDeCorreoElectronicoInicializado() {
@@ -48,8 +59,9 @@
 
 	/**
 	 * The mailbox list is shared, not copied: after duplicar, adding a mailbox to the copy's list
-	 * also adds it to the source group. Nothing here checks for duplicates, so the same mailbox
-	 * can appear twice.
+	 * also adds it to the source group, and agregar or quitar on either one shows in both. A group
+	 * copied while its list was null shares nothing. Mailboxes put straight into the list, or
+	 * given to the setter, are not checked for duplicates, so the same one can still appear twice.
 	 */
 	public void copiarA(AgrupacionDeCasillaDeCorreoElectronicoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -68,6 +80,47 @@
 	@Override
 	public AgrupacionDeCasillaDeCorreoElectronicoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Adds the mailbox at the end unless an equal one is already in the group, and returns whether
+	 * it was added. The list is created only when there is a mailbox to store.
+	 */
+	public boolean agregarCasillaDeCorreoElectronico(CasillaDeCorreoElectronicoDTO casilla) {
+		if (this.contieneCasillaDeCorreoElectronico(casilla)) {
+			return false;
+		}
+		return this.getCasillasDeCorreoElectronicoInicializado().add(casilla);
+	}
+
+	/**
+	 * Adds, in order, the mailboxes that are not yet in the group and returns how many were added.
+	 * Null counts as no mailboxes, so the list of a group that never had any can be passed as is.
+	 */
+	public int agregarCasillasDeCorreoElectronico(Collection<? extends CasillaDeCorreoElectronicoDTO> casillas) {
+		int agregadas = 0;
+		if (casillas != null) {
+			for (CasillaDeCorreoElectronicoDTO casilla : casillas) {
+				if (this.agregarCasillaDeCorreoElectronico(casilla)) {
+					agregadas++;
+				}
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Removes every appearance of the mailbox, since the list may hold repeats that were put there
+	 * directly, and returns whether there was any.
+	 */
+	public boolean quitarCasillaDeCorreoElectronico(CasillaDeCorreoElectronicoDTO casilla) {
+		boolean quitada = false;
+		if (this.casillasDeCorreoElectronico != null) {
+			while (this.casillasDeCorreoElectronico.remove(casilla)) {
+				quitada = true;
+			}
+		}
+		return quitada;
 	}
 
 	public String getNombre() {
